The letter index bar only reacts to the first touch. Sliding a finger along it, which is how people expect such a bar to work, does nothing until they lift and tap again. The bar also gives no sign that it is being touched. A tap that arrives before the view has been sized leaves the selection at -1 and can crash.

The bar should follow the finger while it is down and report each new letter once. It should be shaded while touched, with a colour callers can set. Touches before layout should be ignored.

Today onTouchEvent looks only at MotionEvent.ACTION_DOWN. It maps the y with indexForY, stores the result in currentIndex, invalidates and calls onCharInput on the listener. The method returns true for every event, so the view already receives the whole gesture, including the moves and the final up. It just drops everything after the first down. That is why dragging does nothing: the events arrive and are thrown away.

The same handler has a second weakness. indexForY returns -1 while itemHeight is still 0, which is the case until the first onSizeChanged. The down handler stores that -1 straight into currentIndex. If a listener is set, it then reads letters[-1] and throws ArrayIndexOutOfBoundsException. Without a listener the damage waits: getChar throws later, and onDraw highlights nothing because j never equals -1. Normally a touch cannot arrive before layout, but nothing stops it, and a drag makes the handler run far more often.

I want one place that turns a touch y into a selection and can be used by both down and move. I will add a private method, selectForTouch, that takes the y and a flag saying whether to notify even when the letter has not changed. It clamps y to at least 0, because a finger dragged above the bar reports negative y and indexForY would answer -1 for that. It returns early when the index is still negative, which now only means the view has not been laid out. When the index differs from currentIndex, or the flag asks for it, it stores the index, invalidates and calls onCharInput with the index and letter. It also keeps the existing println of currentIndex.

Down passes true for the flag. A tap on the letter that is already selected still notifies, just as it does today, so callers that rely on re-tapping to scroll again keep working. Move passes false. Otherwise a slow drag would flood the listener with the same letter on every move event, and a listener that scrolls a list would keep jumping back to the section start.

I do not clamp inside indexForY itself. setPosition calls it too, and making negative y mean 0 there would quietly change what that public method does. setPosition stays as it is: it selects without redrawing or notifying, as the class comment already says. Below the bar no extra handling is needed. indexForY already caps the index at letters.length - 1, so a finger dragged past the bottom lands on 'Z'.

It is worth checking that feeding the result of indexForY back into currentIndex during a drag is stable, since the mapping depends on currentIndex. Take itemHeight 20 and currentIndex 5. The enlarged 'F' fills slots 5 and 6. A finger moving down to y 150 is in slot 7, which maps to 6. After the update 'G' fills slots 6 and 7, so the same y maps to 6 again and nothing flickers. Moving up into slot 4 gives 4, because indices below currentIndex are not shifted. 'E' then fills slots 4 and 5, and the finger is still on it. The layout shifts with the selection, but always so that the letter under the finger stays selected. I will write this down next to the existing slot comment in indexForY, because the method is now part of a feedback loop it was not written for.

For the pressed look I add a boolean, touching, and a colour, touchBackgroundColor, which defaults to a translucent black, 0x40000000. On a white-on-dark bar that reads as a light shade. onDraw fills the canvas with that colour before the letters when touching is true. drawColor fills the whole clip, which for a plain View is its bounds. The letters keep their white text with its shadow and the red enlarged letter on top. Down sets touching and invalidates. Up and cancel clear it and invalidate, so the shade goes away. A public setter lets callers match the colour to their theme. It invalidates only when the bar is currently shaded, since otherwise nothing on screen changes.

I considered drawing the shade with a second Paint and drawRect. drawColor needs no extra object and no width or height bookkeeping, and the view has no padding logic anywhere that would need a smaller rectangle.

A drag along a narrow vertical bar inside a scrolling layout is easily stolen by the parent, for example a ListView or ScrollView next to it, once the finger moves a few pixels. So on down I ask getParent() to stop intercepting, and on up or cancel I release it. getParent can be null for a detached view, so both calls are guarded. That call lives on ViewParent and needs no import.

Move events are handled only while touching is true. That covers a stray move without a down, for example after a cancel. I switch on getAction() masked with MotionEvent.ACTION_MASK rather than comparing getAction() directly. A second finger would otherwise show up as an action value that equals none of the cases. With the mask, pointer-down and pointer-up fall into the default branch and are ignored. The method still returns true for everything, as before.

Under the present lines, with itemHeight 20 and currentIndex 5, a down at y 130 selects 5 ('F') and notifies. A following move to y 150 does nothing, and a move to y -10 does nothing. Under the new lines the down behaves the same. The move to y 150 selects 6 and notifies with 'G'. A further move to y 155 stays in slot 7, maps to 6, and notifies nothing. The move to y -10 is clamped to 0, gives slot 0 and index 0, and notifies with 'A'. A down before layout today sets currentIndex to -1 and, with a listener set, throws. Afterwards it only shades the bar and changes neither the selection nor the listener.

Callers will notice four things. Moves now produce onCharInput calls, once per letter change. The bar is shaded while pressed. There is a new colour setter. A pre-layout touch no longer corrupts the selection. onCharInput keeps its signature and still receives a valid index and its letter, and getChar, setPosition and setTextSize are unchanged. The class comment at the top describes only the touch-down path, so it needs rewriting to cover dragging, the shade and the pre-layout case.

A test should pin several things down. A down then moves across slots yields exactly one callback per distinct letter. Repeated moves within one slot yield none. A repeated down on the selected letter still yields one. Negative y maps to 'A', and y in the spare pixels below the last slot maps to 'Z'. A down with itemHeight 0 leaves currentIndex at 5 with no callback. After up or cancel, later moves change nothing.

@@ -2,8 +2,11 @@
  * A vertical A–Z index bar whose selected letter is drawn twice as large, in red, across two row
  * slots, so the height is split into letters.length + 1 equal slots. A touch-down maps its y back
  * to a letter with indexForY, stores it as currentIndex, redraws and reports the index and letter
- * to the listener. setPosition selects the same way but does not redraw or notify. itemHeight
- * stays 0 until the first size change.
+ * to the listener. Dragging the finger along the bar keeps selecting the letter under it and
+ * reports only when the letter changes; above the top counts as the first letter. While a finger
+ * is down the bar is shaded with touchBackgroundColor. setPosition selects the same way but does
+ * not redraw or notify. itemHeight stays 0 until the first size change, and touches before that
+ * leave the selection alone.
  */
 package com.nd.tq.home.view.im;
 
@@ -35,6 +38,17 @@
 
 	private KeyInputListener itemClickListener = null;
 
+	/**
+	 * True between a touch-down and the matching up or cancel. Moves only change the selection
+	 * while it is set, and the bar is shaded while it is set.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Colour filled behind the letters while the bar is touched.
+	 */
+	private int touchBackgroundColor = 0x40000000;
+
 	public CharSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -61,6 +75,9 @@
 		}
 		// Slots below the enlarged letter are shifted by one. With itemHeight 20 and currentIndex
 		// 5, y 130 is slot 6 and maps to 5, y 150 is slot 7 and maps to 6, and y 30 stays 1.
+		// During a drag the result feeds back into currentIndex. Moving down from currentIndex 5
+		// into slot 7 selects 6, which then fills slots 6 and 7, so the finger stays on it; moving
+		// up into slot 4 selects 4, which then fills slots 4 and 5. The selection does not flicker.
 		int index = (int) (y / itemHeight);
 		System.out.println(y+"/"+itemHeight+" = "+index);
 		if(index == currentIndex || index == currentIndex + 1){//当前选中的字母占两行
@@ -98,6 +115,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		int j = 0;
 		// j counts slots, not letters. It skips an extra slot after the highlighted letter so
 		// later letters sit one slot lower, which matches indexForY.
@@ -131,22 +151,80 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			currentIndex = indexForY(event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			// Keep a scrolling parent from taking over while the finger slides along the bar.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectForTouch(event.getY(), true);
 			this.invalidate();
-			if (itemClickListener != null) {
-				itemClickListener.onCharInput(currentIndex,
-						letters[currentIndex]);
-			}
-			System.out.println("currentIndex =" + currentIndex);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touching) {
+				selectForTouch(event.getY(), false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			this.invalidate();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 选中触摸点所在的字母
+	 * 
+	 * @param y
+	 *            Y坐标, above the top counts as the first letter
+	 * @param notifyUnchanged
+	 *            true to notify even when the letter under the finger is already selected
+	 */
+	private void selectForTouch(float y, boolean notifyUnchanged) {
+		// A drag can leave the view. indexForY already clamps below the bottom, but answers -1
+		// for negative y, so clamp the top here.
+		int index = indexForY(Math.max(0f, y));
+		if (index < 0) {
+			// Not laid out yet, keep the current selection.
+			return;
+		}
+		if (index == currentIndex && !notifyUnchanged) {
+			return;
+		}
+		currentIndex = index;
+		this.invalidate();
+		if (itemClickListener != null) {
+			itemClickListener.onCharInput(currentIndex,
+					letters[currentIndex]);
+		}
+		System.out.println("currentIndex =" + currentIndex);
 	}
 
 	public void setOnItemClicklistener(KeyInputListener listener) {
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the colour filled behind the letters while the bar is touched.
+	 * 
+	 * @param color
+	 *            ARGB colour, usually translucent
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		if (touching) {
+			this.invalidate();
+		}
+	}
+
 	public void setPosition(int y) {
 		currentIndex = indexForY(y);
 	}
